The canvas demo fails badly on bad input. If server data fails to initialise, or map 1001 has no template or map data, startup only prints a stack trace and then dies later on a null pointer. The zoom-step field silently ignores text it cannot parse. It also accepts zero, negative or NaN steps, which freeze, invert or break the zoom. Both cases should give a clear message instead.

Startup in main calls cqServer.init2() inside a try whose catch only prints the stack trace, and then carries on as if nothing happened. The next lines fetch the MapTemplate for mapId 1001 and index straight into template.getSize(). MapData.load's result is then read for mapWidth, mapHeight and obstaclePolygons. If initialisation failed, or the template is simply missing, the user gets an unrelated NullPointerException a few lines later with no hint that the map id or the data load was the cause. Everything after this point needs the map: the manager, the polygons drawn in update and the grid. A window without them is useless, so the right outcome is a plain message naming the failure and an exit with a non-zero status.

I stop on the init2 failure itself rather than hoping DataService still works. The template lookup probably depends on what init2 loads. I also check the template, its size array (at least two entries, since both [0] and [1] are read) and the loaded MapData with its obstaclePolygons, naming mapId in each message. I use System.exit(1) rather than a bare return, because the server or the main-thread check may already have started threads that would keep the process alive.

The second weak spot is the zoom-step TextField listener. It catches every Exception and does nothing, so typing "abc" leaves rateScale at its previous value, 2 by default, with no feedback at all. Worse, the parse succeeds for values that break the wheel handler. With "0" both wheel directions change rate by nothing. With "-3", scrolling down does rate -= -3 and zooms in, which is backwards. With "NaN", rate becomes NaN; neither the 0.5 floor nor the 1000 cap catches it, because both comparisons are false, and every coordinate from game2Show turns to garbage. I keep the existing rule that a blank field means 2. A parsed value is accepted only when it is finite and greater than zero. A rejected or unparseable value is reported in the status TextField, showing the offending text and the step being kept. The catch narrows to NumberFormatException, the only thing parseFloat throws for non-null input. The comment above the parse is rewritten, because it currently says bad input is silently ignored.

The status field is the natural place for the message because refreshInfo already writes there. The catch is that the next mouse move or wheel event overwrites it, which is fine for transient feedback. test_MyCanvas is assigned once in main, so the anonymous listener can reference it. The paint call after the try stays where it is.

Worth pinning down in a check: "abc" and "-3" both leave rateScale at 2 and put an "invalid zoom step" text in the status field. "0.5" sets rateScale to 0.5. A blank field still resets it to 2. For startup, a mapId without a template exits with a message naming that id instead of throwing.

@@ -270,12 +270,26 @@
 			cqServer.init2();
 			CommonUtil.startMainThreadCheck();
 		} catch (Exception e) {
+			System.err.println("TestRvo3: server data initialisation failed, cannot load map templates");
 			e.printStackTrace();
+			System.exit(1);
 		}
 		int mapId = 1001;
 
 		MapTemplate template = DataService.instance.getTemplate(MapTemplate.class, mapId);
+		if (template == null) {
+			System.err.println("TestRvo3: no MapTemplate found for mapId=" + mapId);
+			System.exit(1);
+		}
+		if (template.getSize() == null || template.getSize().length < 2) {
+			System.err.println("TestRvo3: MapTemplate for mapId=" + mapId + " has no valid size");
+			System.exit(1);
+		}
 		mapData = MapData.load(mapId, template.getSize()[0], template.getSize()[1]);
+		if (mapData == null || mapData.obstaclePolygons == null) {
+			System.err.println("TestRvo3: failed to load map data or obstacle polygons for mapId=" + mapId);
+			System.exit(1);
+		}
 		width = mapData.mapWidth;
 		height = mapData.mapHeight;
 		de_Polygons2 = mapData.obstaclePolygons;
@@ -305,13 +319,21 @@
 			public void textValueChanged(TextEvent e) {
 				String text = input.getText();
 				try {
-					// A string that fails to parse is ignored and rateScale keeps its last value.
+					// A string that fails to parse, or a step that is not a positive finite number,
+					// is reported in the status field and rateScale keeps its last value.
 					if (text == null || text != null && text.trim().equals("")) {
 						rateScale = 2;
 					} else {
-						rateScale = Float.parseFloat(text);
+						float value = Float.parseFloat(text.trim());
+						if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+							test_MyCanvas.tf.setText("invalid zoom step \"" + text
+									+ "\": must be a positive number, keeping " + rateScale);
+						} else {
+							rateScale = value;
+						}
 					}
-				} catch (Exception e2) {
+				} catch (NumberFormatException e2) {
+					test_MyCanvas.tf.setText("invalid zoom step \"" + text + "\": not a number, keeping " + rateScale);
 				}
 				c.paint(c.getGraphics());
 			}
